Reordering the questions of a teaching plan is left entirely to callers today. Each entry only offers raw position and upload values, so moving one question means renumbering the others by hand and remembering to mark every shifted entry as not uploaded; if that is forgotten, the new order never counts as unsent.

We want to move a question to a given place in its plan in one step, with distinct positions afterwards and only the shifted entries due for upload again, and to obtain the unsent entries in plan order. Existing accessors, sorting and parcelling must behave as before.

The class holds two facts that belong together: where a question sits, in firstNum, and whether that link has reached the server, in isUpload. At present they are unrelated ints. The position setter assigns firstNum and nothing else, and the upload setter assigns isUpload and nothing else. An entry that was sent at position 3 and is then given position 1 still says it is uploaded, although what the server holds is presumably the old place.

The second half of the problem is that a position only means something relative to the other entries. Take questions A, B and C at positions 1, 2 and 3, all with isUpload 1, and suppose C should come first. Calling setFirstNum(1) on C leaves A at 1 as well. compareTo returns 0 for that pair, so their order after a sort depends on how the list happened to be arranged, and all three entries still claim to be uploaded.

To get this right today, a caller has to shift A to 2 and B to 3 and set isUpload to 0 on all three. None of that is specific to a screen or a request; it follows from what the two fields mean. So the operation belongs next to them, as a static method taking the list of entries, since no single entry knows its neighbours.

The tempting shortcut is to let setFirstNum clear the upload flag itself. I reject it, because whoever fills an entry from stored or received data probably calls the setters one after another, and with isUpload set before firstNum the flag would silently be wiped. The plain setter therefore keeps its exact effect, and a private moveTo does the coupled change: if the position is the same it returns early, otherwise it stores the new one and sets isUpload to NOT_UPLOADED.

For numbering, I could simply write 1, 2, 3 and so on after a move. The comment in compareTo uses such positions as its example, but nothing there promises that every plan starts at 1 or has no gaps. Instead moveQuestion sorts the list, notes the positions already in use, moves the entry, and deals the same positions out again in the new order. A plan at 10, 20 and 30 stays at 10, 20 and 30, and entries outside the moved range keep their number and their upload state.

With the earlier example, moving C to index 0 gives C position 1, A position 2 and B position 3, and all three end with isUpload 0 because all three really changed. Moving B to index 2 instead gives A 1, C 2 and B 3. A is dealt the number it already had, so moveTo leaves it alone and it stays uploaded; only C and B are due again. That precision matters, since otherwise each small rearrangement would resend the whole plan.

Shared positions need care, because compareTo allows them and dealing out duplicates would make a move between two tied entries disappear at the next sort from a different starting order. So each noted position is at least one more than the one before it. Positions 1, 2, 2, 3 become 1, 2, 3, 4. This can shift entries that the caller did not ask to move, but their old numbers were ambiguous, and they are flagged for upload like any other entry whose number changes.

The target is a zero-based index, as for any list, while firstNum stays whatever numbering the plan uses. An index below 0 or at or beyond the list size throws IndexOutOfBoundsException before anything is touched. I prefer that to clamping, which would hide a caller confusing index with position. Inserting after removal is safe for every accepted index, because the largest one, size minus one, is then exactly the end of the shortened list.

A question that is not in the plan is a different matter: the method returns false and no position or upload state changes. The list has been sorted by then, which I state in the comment, as the order it is left in is the one compareTo defines anyway. Moving a question to the place it already has returns true and, with distinct positions, changes no entry. The method also expects the entries of one plan only; mixing several teachPlanId values would blend their numbering, so the comment says so.

Reading the result back needs a counterpart. pendingUploads collects the entries whose needsUpload is true into a new list and sorts that, so the list passed in keeps its order. needsUpload treats anything other than 1 as unsent, which covers the documented 0 and errs towards sending again should some other number turn up. The returned entries are the same objects as in the plan, so setting isUpload on them after a successful request is seen in the plan too.

The values 0 and 1 are so far explained only in the field comment, so I give them the names NOT_UPLOADED and UPLOADED without altering them. No instance field is introduced. That keeps the parcel layout of four ints untouched and avoids a further property appearing if the entry is converted by field, which is likely for a response bean. I also avoid a boolean method beginning with "is", since some converters would take that for a property of its own.

One thing still has to be checked outside this class: whether sending an already known link again updates its position on the server or creates a second one. The flag only says that the entry is due. There is also a timing risk if a question is moved while an upload is running and the response then sets isUpload to 1; the calling code should mark an entry only if its position is still the one it sent.

Tests should pin the forward and backward moves above, including which entries keep isUpload 1, then the 10, 20, 30 plan and the 1, 2, 2, 3 plan. They should also cover an unsorted input list, a move to the same place, an unknown question, and indexes of -1 and the list size. For pendingUploads, a mixed plan should yield only unsent entries in ascending order while the source list stays as it was. Finally, setFirstNum on an uploaded entry must leave isUpload at 1.

@@ -1,14 +1,28 @@
 /*
  * Links a question to a position inside a teaching plan and tracks whether that link has been
  * uploaded, travelling between components as a Parcelable. compareTo sorts entries by firstNum, so
- * questions come out in plan order.
+ * questions come out in plan order. moveQuestion rearranges a plan and flags every entry whose
+ * position changes for upload again; pendingUploads picks out the entries still to be sent.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeachPlanCT implements Parcelable, Comparable<TeachPlanCT> {
+
+    /**
+     * Value of isUpload while the server does not have the entry at its current position.
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * Value of isUpload once the server has the entry.
+     */
+    public static final int UPLOADED = 1;
 
     /**
      * 结构体的id
@@ -25,6 +39,7 @@
 
     /**
      * 0：未上传到服务器。   1：已上传
+     * moveQuestion resets it to NOT_UPLOADED when the position changes; setFirstNum leaves it alone.
      **/
     private int isUpload;
 
@@ -47,6 +62,17 @@
         this.firstNum = firstNum;
     }
 
+    /**
+     * Takes a new position and makes the entry due for upload, unless it is there already.
+     */
+    private void moveTo(int newFirstNum) {
+        if (this.firstNum == newFirstNum) {
+            return;
+        }
+        this.firstNum = newFirstNum;
+        this.isUpload = NOT_UPLOADED;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -63,10 +89,14 @@
         this.isUpload = isUpload;
     }
 
+    public boolean needsUpload() {
+        return isUpload != UPLOADED;
+    }
+
     @Override
     public int compareTo(TeachPlanCT another) {
         // Ascending by firstNum: positions 1, 3, 2 sort to 1, 2, 3. Equal positions compare as 0
-        // whatever their questionId.
+        // whatever their questionId; moveQuestion gives such entries distinct positions.
         if (this.firstNum < another.firstNum) {
             return -1;
         } else if (this.firstNum == another.firstNum) {
@@ -75,6 +105,53 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Moves a question to toIndex (0 is the first place) and renumbers the entries it passes.
+     * plan must hold the entries of a single plan; it is left sorted in plan order.
+     *
+     * @return false if the question is not in the plan, in which case no entry changes
+     */
+    public static boolean moveQuestion(List<TeachPlanCT> plan, int questionId, int toIndex) {
+        if (toIndex < 0 || toIndex >= plan.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + plan.size());
+        }
+        Collections.sort(plan);
+
+        int fromIndex = -1;
+        int[] positions = new int[plan.size()];
+        for (int i = 0; i < positions.length; i++) {
+            TeachPlanCT entry = plan.get(i);
+            if (fromIndex < 0 && entry.questionId == questionId) {
+                fromIndex = i;
+            }
+            // Keeps the plan's own numbering, gaps included, but pulls shared positions apart.
+            positions[i] = i == 0 ? entry.firstNum : Math.max(entry.firstNum, positions[i - 1] + 1);
+        }
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        plan.add(toIndex, plan.remove(fromIndex));
+        for (int i = 0; i < positions.length; i++) {
+            plan.get(i).moveTo(positions[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries still to be uploaded in plan order, as a new list; plan is not changed.
+     */
+    public static List<TeachPlanCT> pendingUploads(List<TeachPlanCT> plan) {
+        List<TeachPlanCT> pending = new ArrayList<>();
+        for (TeachPlanCT entry : plan) {
+            if (entry.needsUpload()) {
+                pending.add(entry);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
     }
 
     @Override
